Every price in the goods-detail payload arrives as text: goods, exclusive, original, shop and app discount prices, the reduction price and both freight values. Each screen that shows a price, picks the best offer or shows how much a buyer saves has to parse that text itself. Blank or null text then throws, and comparing the raw strings ranks "10.00" below "9.00". The payload should offer a dependable numeric reading of these prices, the lowest real selling price and the saving against the original price. Absent or unreadable values should read as missing. Existing serialized beans must keep loading.

Today the DataBean stores eight money-like values as String fields: goods_price, exclusive_price, original_price, shop_discount_price, app_discount_price, commodity_reduction_price, freight_first and freight_second. The comment above goods_price already names the trouble. Sums and comparisons need parsing first. Double.parseDouble throws on null and on an empty string. Comparing the raw text orders "10.00" before "9.00". The bean itself offers nothing beyond that warning, so every consumer of the payload has to solve the same parsing problem on its own. The presenter takes the DataBean out of the response with getData() and hands it to the view through getGoodDetialSuccess. That view is exactly the place that has to turn these strings into something displayable and comparable.

The most obvious fix is to add typed getters straight onto DataBean, such as a BigDecimal getter next to each String getter. I do not want that here, and the reason sits in the class comments. Neither MvpGoodDetialBean nor its nested classes declares a serialVersionUID, so the runtime derives one from the class shape. The comment only warns about fields, but the derived value also hashes every non-private method signature. Adding public methods to DataBean would silently change its computed serialVersionUID, and any DataBean written before the change would fail to deserialize. I must not change a stored format that saved data may rest on, so DataBean itself has to gain no non-private methods at all.

The derived value does not depend on member classes. A new static nested class inside DataBean leaves DataBean's computed serialVersionUID exactly as it is. I therefore add a nested PriceInfo class, beside ArticleInfoBean and AssuredBean, that takes a DataBean in its constructor and parses the price text into final BigDecimal fields. It reads through the public getters rather than the private fields. On older compilers, touching a private field of the enclosing class makes javac generate synthetic access methods on DataBean. Those are non-private static methods and would shift its serialVersionUID after all. Going through getGoods_price and its siblings avoids that entirely.

PriceInfo is deliberately not Serializable and holds no reference to the bean it was built from. It is a computed view, not part of the object graph the header comment describes. Nothing stores it in a field, so it never takes part in writing a DataBean. I adjust the header comment, which today says every class here is a plain holder with no logic. With PriceInfo that is no longer true. The new wording restricts that statement to the four Serializable classes and mentions the view separately.

I choose BigDecimal over double on purpose. Prices like "9.90" do not have an exact binary representation, and summing or subtracting doubles leaves stray fractions in the last digits. BigDecimal built from the string keeps the exact decimal value. One trap remains: BigDecimal.equals also compares scale, so "9.0" and "9.00" are not equal under equals. The class comment tells callers to compare with compareTo, and my own code only ever uses compareTo and signum.

Parsing goes through a single private static parse helper. It returns null for null input and for text that is empty after trim. It also returns null when the BigDecimal(String) constructor throws NumberFormatException, which happens for text such as "1,200.00" with a grouping comma. That gives every accessor one clear contract: a number, or null for "absent or unreadable". This matches how the bean already treats missing boxed values such as if_origin_article, where null means unset. Surrounding whitespace is tolerated because the trim happens before parsing.

Because the values are parsed once in the constructor, the view is a snapshot. If a caller builds a PriceInfo and later calls setGoods_price on the DataBean, the view does not see the new text. Re-parsing on every getter call would avoid the staleness, but it would also mean holding a reference to the bean and redoing work the view exists to do once. I document the snapshot behaviour instead: build a new view after changing prices. The constructor does not guard against a null DataBean. The first getter call throws NullPointerException, and the constructor comment says so.

Besides the eight plain accessors, the two things screens actually need are the lowest price and the saving. getLowestPrice takes the minimum of goods_price, exclusive_price, shop_discount_price and app_discount_price. original_price is left out because it is the reference the others are measured against, not an offer. Candidates that are null, zero or negative are skipped. A payload probably sends "0.00" for an offer that does not apply, and showing a product at nothing would be worse than ignoring that value. When no candidate remains, the method returns null rather than inventing a zero.

getSavings subtracts the lowest price from original_price. It returns null when either side is missing, so a screen can hide the saving label. It returns BigDecimal.ZERO when the lowest price is not below the original, so a product priced above its stated original never shows a negative saving. The check uses compareTo(...) >= 0, so equal amounts with different scales, such as "15" and "15.00", also give zero.

Take a first example: goods_price "10.00", exclusive_price "9.00", shop_discount_price null, app_discount_price "" and original_price "12.50". Today a view that compares the strings ranks "10.00" below "9.00" and picks 10.00 as cheapest. A view that calls Double.parseDouble on app_discount_price throws NumberFormatException on the empty string. With the view, the app discount reads as null and is skipped, and so is the null shop price. getLowestPrice returns 9.00 and getSavings returns 3.50.

A second example: goods_price "15", exclusive_price "0.00", original_price "15.00", with both discounts absent. A naive minimum over parsed numbers would report 0.00 as the price. Here the zero exclusive price is skipped, getLowestPrice returns 15, and since 15 compares equal to 15.00, getSavings returns BigDecimal.ZERO instead of a meaningless difference.

Several comments also need mending so they stay true. The goods_price field comment now points readers to PriceInfo instead of only warning about parsing. The freight_first, freight_second and commodity_reduction_price fields get short comments saying they are price text read by the view too. The DataBean class comment notes that numeric reading lives in the nested view so its derived serialVersionUID is untouched. The top-level class comment is corrected to say that adding a non-private method, not only changing a field, changes the derived identifier. Adding the view also needs the java.math.BigDecimal import; nothing else new is called.

Nothing existing changes for callers. The presenter still reads getCode, getMsg and getData and gets the same values. The contract method still receives the same DataBean, and every String getter still returns the stored text untouched. A caller that wants numbers opts in by constructing the view from the DataBean it already has.

A test should pin down several behaviours. It checks parsing of "10.00" and " 9.90 " and null results for null, "", "   " and "1,200.00". It checks that getLowestPrice picks 9.00 over 10.00 and skips "0.00" and negative values, and that it returns null when every candidate is absent. For getSavings it covers the 3.50 case, the zero result for equal amounts at different scales, and the null result when original_price is missing. One more case sets a price on the DataBean after building the view and asserts the view still reports the old value. Finally, a serialization round trip of a DataBean containing an AssuredBean list should still succeed, since the view holds no state of the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods-detail response: a status code, a message and a DataBean payload. The payload in
- * turn holds an optional ArticleInfoBean and a list of AssuredBean entries. Every class here is a
- * plain holder with no logic: each setter overwrites its field and each getter hands back exactly
- * what was stored. All four classes implement Serializable, so a whole instance, nested objects
- * included, can be written and read back as one object graph. Field names keep snake_case
+ * turn holds an optional ArticleInfoBean and a list of AssuredBean entries. These four classes are
+ * plain holders with no logic: each setter overwrites its field and each getter hands back exactly
+ * what was stored. All four implement Serializable, so a whole instance, nested objects
+ * included, can be written and read back as one object graph. DataBean also nests PriceInfo, a
+ * read-only view that parses the price text into numbers; it is not Serializable and no bean holds
+ * it in a field, so it is never part of that graph. Field names keep snake_case
  * spellings such as goods_name, so anything that binds values by field name must use keys spelled
  * exactly that way.
  */
@@ -12,14 +14,17 @@
 import com.lannenex.shop.network.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Extends BaseResult and declares its own code, msg and data fields. If BaseResult has fields with
  * the same names, these hide them, so a read through a BaseResult reference could see a different
  * value than a read through this class. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and adding, removing or retyping any field makes earlier serialized
- * copies unreadable. If BaseResult itself is not Serializable, its fields are skipped on write and
+ * one from the class shape, and adding, removing or retyping any field, or adding a non-private
+ * method, makes earlier serialized copies unreadable. The nested classes declare none either,
+ * which is why numeric price reading lives in its own nested class rather than in DataBean. If
+ * BaseResult itself is not Serializable, its fields are skipped on write and
  * it needs an accessible no-argument constructor for reading back.
  */
 public class MvpGoodDetialBean extends BaseResult implements Serializable {
@@ -67,7 +72,9 @@
      * Static nested, so it carries no hidden reference to an outer MvpGoodDetialBean and can be
      * created or serialized on its own. It must be Serializable because a non-transient field of a
      * serialized object that is not Serializable makes writing the outer object fail with
-     * NotSerializableException.
+     * NotSerializableException. Numeric reading of its price text is offered by the nested
+     * PriceInfo view instead of by methods here, so the serialVersionUID the runtime derives for
+     * this class stays the same.
      */
     public static class DataBean implements Serializable{
 
@@ -84,8 +91,10 @@
         /**
          * Every price field here is a String, so sums and comparisons need parsing first.
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on "",
-         * so check before converting. Comparing the raw text orders "10.00" before "9.00", so
-         * compare parsed numbers instead.
+         * and comparing the raw text orders "10.00" before "9.00". Build a PriceInfo from this
+         * bean to read the goods, exclusive, original, shop and app discount prices, the reduction
+         * price and both freight values as BigDecimal, with null standing for absent or
+         * unreadable text.
          */
         private String goods_price;
         private String exclusive_price;
@@ -123,6 +132,9 @@
         private String assured3;
         private String assured4;
         private int num;
+        /**
+         * Price text like the fields above; PriceInfo reads both as BigDecimal.
+         */
         private String freight_first;
         private String freight_second;
         private String commodity_arrivals;
@@ -130,6 +142,10 @@
         private String shareUrl;
         private int goods_like;
         private int goods_not_like;
+        /**
+         * Price text as well; PriceInfo reads it as BigDecimal but does not subtract it from any
+         * other price.
+         */
         private String commodity_reduction_price;
         /**
          * Boxed Integer, so it is null when unset. A check such as getIf_origin_article() == 1
@@ -686,5 +702,131 @@
                 this.enjoy_url = enjoy_url;
             }
         }
+
+        /**
+         * Read-only numeric view of the price text in a DataBean. Every value is parsed once, when
+         * the view is built, so setter calls made on the DataBean afterwards do not show up here;
+         * build a new view after changing prices. Text that is null, blank or not a plain decimal
+         * number reads as null instead of throwing, and surrounding whitespace is ignored. Values
+         * are BigDecimal, so "10.00" compares above "9.00" and sums keep exact cents; compare them
+         * with compareTo, because equals also looks at scale and treats "9.0" and "9.00" as
+         * different.
+         *
+         * It is a separate nested class, not Serializable and holding no reference to the bean, so
+         * that DataBean gains no methods and keeps the serialVersionUID the runtime derives for it.
+         */
+        public static class PriceInfo {
+
+            private final BigDecimal goodsPrice;
+            private final BigDecimal exclusivePrice;
+            private final BigDecimal originalPrice;
+            private final BigDecimal shopDiscountPrice;
+            private final BigDecimal appDiscountPrice;
+            private final BigDecimal commodityReductionPrice;
+            private final BigDecimal freightFirst;
+            private final BigDecimal freightSecond;
+
+            /**
+             * Reads the price fields through the public getters of data, which is neither kept nor
+             * changed. A null data throws NullPointerException.
+             */
+            public PriceInfo(DataBean data) {
+                goodsPrice = parse(data.getGoods_price());
+                exclusivePrice = parse(data.getExclusive_price());
+                originalPrice = parse(data.getOriginal_price());
+                shopDiscountPrice = parse(data.getShop_discount_price());
+                appDiscountPrice = parse(data.getApp_discount_price());
+                commodityReductionPrice = parse(data.getCommodity_reduction_price());
+                freightFirst = parse(data.getFreight_first());
+                freightSecond = parse(data.getFreight_second());
+            }
+
+            /**
+             * Turns price text into a number, or null when the text is null, blank or not accepted
+             * by the BigDecimal(String) constructor, such as "1,200.00".
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getGoodsPrice() {
+                return goodsPrice;
+            }
+
+            public BigDecimal getExclusivePrice() {
+                return exclusivePrice;
+            }
+
+            public BigDecimal getOriginalPrice() {
+                return originalPrice;
+            }
+
+            public BigDecimal getShopDiscountPrice() {
+                return shopDiscountPrice;
+            }
+
+            public BigDecimal getAppDiscountPrice() {
+                return appDiscountPrice;
+            }
+
+            public BigDecimal getCommodityReductionPrice() {
+                return commodityReductionPrice;
+            }
+
+            public BigDecimal getFreightFirst() {
+                return freightFirst;
+            }
+
+            public BigDecimal getFreightSecond() {
+                return freightSecond;
+            }
+
+            /**
+             * The lowest of goods_price, exclusive_price, shop_discount_price and
+             * app_discount_price. Candidates that are null, zero or negative are skipped, since a
+             * price of zero or less is no real offer. Returns null when no candidate is left.
+             * original_price is not a candidate: it is the reference the others are measured
+             * against.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                BigDecimal[] candidates = {goodsPrice, exclusivePrice, shopDiscountPrice, appDiscountPrice};
+                for (BigDecimal candidate : candidates) {
+                    if (candidate == null || candidate.signum() <= 0) {
+                        continue;
+                    }
+                    if (lowest == null || candidate.compareTo(lowest) < 0) {
+                        lowest = candidate;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * How far the lowest price lies below original_price. Returns null when either of the
+             * two is missing, and BigDecimal.ZERO when the lowest price is not below the original.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal lowest = getLowestPrice();
+                if (lowest == null || originalPrice == null) {
+                    return null;
+                }
+                if (lowest.compareTo(originalPrice) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPrice.subtract(lowest);
+            }
+        }
     }
 }
